Text toasts pile up. Every call to showToast queues another toast behind those already waiting, so when several messages come in quick succession the user watches old ones play out one by one, and the message that matters now appears seconds late. A new text toast should take the place of the previous one, whichever caller or thread asked for either. The success toast should also appear at once instead of waiting behind a text toast, but must still run for its full duration once shown. Existing calls should keep working unchanged, and no screen should be kept in memory because of this.

Both text variants of showToast do the same thing once they reach the main thread: they build a toast with Toast.makeText and call show() on it straight away. Nothing keeps a handle on that toast. The platform shows an app's toasts in turn, so a second show() does not displace the first; it waits. Because the object is dropped as soon as it is shown, no later call has anything it could cancel, and that is the cause of the backlog.

The cost follows from the duration. A short toast stays up for roughly two seconds. Suppose three text messages, "a", "b" and "c", are requested together. Under the present lines all three are queued, and "c" appears only after about four seconds, when it may no longer describe the state of the screen. With the new lines "a" is cancelled when "b" arrives and "b" when "c" arrives, so "c" is what the user reads, practically at once. The login screen, for instance, shows a text toast when refreshing the verification code fails, and that is the sort of action people tap repeatedly.

The remembered toast has to be static. getInstance hands out a new object on every call, and callers use it as ToastBean.getInstance().showToast(...), so a field on the instance would always be empty when the next toast comes along. I could turn getInstance into a true singleton, but that would change what it promises just to carry one reference. A single shared field is the smaller step. The comment on getInstance currently says that no state is shared between instances, which stops being true, so it has to say what is shared now.

Static mutable state raises the threading question, since toasts may be requested from any thread. The existing structure already answers it: the code that builds and shows a toast runs inside the action given to doOnTerminate, on the main thread. If the field is read and written only from there, every access is serialised and no lock is needed. I want that condition written next to the field, because a later caller reaching for it from elsewhere would break it silently.

The order of steps matters a little. Toast.makeText is evaluated as the argument, before the previous toast is cancelled. If the string id is bad and the lookup throws, the toast on screen is left alone and the exception goes where it goes today. Cancelling first would lose a good message for the sake of a broken one. Cancelling a toast that has already expired does nothing harmful, so I do not need to track when the last one ran out.

The success toast needs different treatment. Its view is inflated from the caller's context, which is probably an activity, and a static reference to it would keep that screen in memory after it closes. A weak reference would avoid the leak, but it could be cleared while the toast is still displayed, making the replacement unreliable. So I do not remember this toast at all. It cancels the pending text toast just before it shows, which brings it forward, and nothing cancels it afterwards, so it keeps its LENGTH_LONG duration.

That leaves one case where waiting still happens: a text toast requested while the success toast is up queues behind it, as it does now. I think that is right, since the success toast is meant to be seen in full. If more text follows during that wait, the newer text replaces the queued one, so at most one message is waiting. Two success toasts in a row also queue as before. The text toasts are built from mContext, the application context, so holding the last of them keeps no screen alive.

The visible difference for callers is that two different text messages sent back to back no longer both get their time: the earlier one is cut short or never appears. That is the point of the change, but any place that deliberately sends two messages in sequence should still be checked, because it would now need to join them into one. Signatures, texts and durations stay as they are, so nothing has to change at the call sites.

A test should pin down the sequences rather than single calls. Two text toasts from two separate getInstance() results should leave the first cancelled and the second shown, for the string and the resource id variants mixed. A success toast after a text toast should cancel the text, and a text toast after a success toast should not cancel the success. A request from a background thread should behave the same as one from the main thread. Finally, a resource id that does not exist should leave the earlier toast uncancelled.

@@ -1,7 +1,11 @@
 /*
- * Shows toasts on the main thread from any calling thread. Each method subscribes an empty
+ * Shows toasts on the main thread from any calling thread. Each show method subscribes an empty
  * Observable on the main-thread scheduler; because empty completes at once, doOnTerminate runs the
  * toast code on the main thread.
+ *
+ * At most one text toast is pending at a time, whichever instance asked for it: a newer one cancels
+ * the older one, so the user sees the latest message instead of a backlog. The layout toast of
+ * showSuccessToast cancels the text toast as well, but is itself left to run its full duration.
  */
 package com.branoro.bean;
 
@@ -21,20 +25,47 @@
         this.mContext=appContext;
     }
     /**
-     * Returns a new object bound to the application context on every call; no state is shared
-     * between instances.
+     * Returns a new object bound to the application context on every call. The instances share
+     * only the text toast shown last, so that one can replace the toast of another.
      */
     public static ToastBean getInstance(){
         return new ToastBean(CommonApplication.getAppContext());
     }
     private Context mContext;
+    /**
+     * The text toast shown last by any instance, or null if there is none to cancel. It is only
+     * touched on the main thread, so it needs no lock. It is built from the application context,
+     * so keeping it here holds no activity.
+     */
+    private static Toast sTextToast;
+
+    /**
+     * Shows a text toast in place of the previous one. Must run on the main thread.
+     */
+    private static void replaceTextToast(Toast toast){
+        cancelTextToast();
+        sTextToast=toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the last text toast, whether it is on screen or still queued. Does no harm if that
+     * toast has already expired. Must run on the main thread.
+     */
+    private static void cancelTextToast(){
+        if(sTextToast!=null){
+            sTextToast.cancel();
+            sTextToast=null;
+        }
+    }
+
     public void showToast(final String text){
         Observable.empty()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Toast.makeText(mContext,text, Toast.LENGTH_SHORT).show();
+                        replaceTextToast(Toast.makeText(mContext,text, Toast.LENGTH_SHORT));
                     }
                 })
                 .subscribe();
@@ -45,7 +76,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Toast.makeText(mContext,strId, Toast.LENGTH_SHORT).show();
+                        replaceTextToast(Toast.makeText(mContext,strId, Toast.LENGTH_SHORT));
                     }
                 })
                 .subscribe();
@@ -71,6 +102,9 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.setView(LayoutInflater.from(context).inflate(layoutId, null));
                         toast.setDuration(Toast.LENGTH_LONG);
+                        // Not remembered for a later cancel: it holds the caller's context, which
+                        // a static reference would keep alive.
+                        cancelTextToast();
                         toast.show();
                     }
                 })
